The job stream instance header handler throws a ClassCastException for every property, including GroupDefinition and those handed to the superclass, whenever the customizer's bean is not a JssJobStreamInstanceHeader. The header's engine is only needed to decide whether the Monitoring editor is disabled. The VariableTable and Monitoring setups also assume extra editor types that their branch conditions never check, and fail partway through when those types are missing. Each property should demand only what its own setup really uses. An editor without an optional type should get the rest of its setup instead of breaking the customizer.

Today `initPropertyEditor` opens by casting the customizer's bean to `JssJobStreamInstanceHeader` and reading its `JSEngine` into `eng`. That happens before any property name is looked at. The existing comment admits the cost: if the bean is anything else, the cast fails for every property, not only those this handler cares about. Yet `eng` is read in exactly one place, the Monitoring branch, to call `getExtension().supportsMonitoredJob()`. GroupDefinition never touches the engine. VariableTable gets its engine through its own `JssModelComp` cast. Every other property only falls through to `super.initPropertyEditor`. So one property's need is imposed on all of them.

The VariableTable branch has a different hidden requirement. It is entered when the editor is a `JssSearchName`. It attaches a search tool, makes the field non-editable, and then casts the same editor to `TextPropertyEditor` to install a constraint with `min_length` 0. Its own comment says that cast throws when the search editor is not also a text editor. The failure comes after `setSearchTool` and `setEditable(false)` but before the three `searchTool.getOptions()` assignments. So such an editor ends up half configured: it has a tool whose find field columns, resizeability and table visibility were never set. The exception then escapes to the customizer.

The Monitoring branch has the same shape. It is entered on `JssSearchName`, but when the engine lacks monitored-job support it casts to `IsMonitoringJobPropertyEditor` to call `setEnabled(false)`. A Monitoring editor that is only a `JssSearchName` is fine on a supporting engine and throws on a non-supporting one. The comment above it states the double requirement without any check behind it.

What I want is for each property to require only what its own setup uses. The engine lookup leaves the top of the method and goes into the Monitoring handling, since that is the only consumer of `eng`. I keep the `JssJobStreamInstanceHeader` cast there. It is exactly the type the current line relies on, and switching to the `JssModelComp` cast used for VariableTable would quietly change which beans are accepted. A Monitoring property on a non-header bean still fails, which is right: without an engine there is no way to know whether monitoring is supported. But that failure no longer spills onto GroupDefinition, VariableTable or the superclass properties.

The optional editor types become checks instead of casts. In VariableTable, the text constraint is applied only when the editor is also a `TextPropertyEditor`. Everything before and after it still runs. In Monitoring, `setEnabled(false)` is called only when support is missing and the editor is an `IsMonitoringJobPropertyEditor`. I check `supportsMonitoredJob()` first, as today, so the engine is consulted in the same situations for that property.

I also considered widening the Monitoring branch condition to require both types. Then a plain `JssSearchName` would fall through to `super.initPropertyEditor`. On a supporting engine that would change what happens today, where nothing at all is done for that editor. Keeping the branch condition as it is and testing inside leaves every currently working call with the same result. I also thought about marking a plain search editor non-editable as a fallback for disabling. That invents a behaviour nobody asked for, and it would not block the search tool anyway. So such an editor is simply left as the caller built it.

The two branches that now carry conditional logic move into private helpers, `initVariableTableEditor` and `initMonitoringEditor`, each taking the plain `PropertyEditor`. The VariableTable block was already the longest part of the method. With a nested type check it would bury the dispatch that `initPropertyEditor` is really about. Taking `PropertyEditor` rather than `JssSearchName` matters for compilation: an `instanceof TextPropertyEditor` test on a `JssSearchName` reference may not compile if the two are unrelated classes. On the interface type it always does. GroupDefinition stays inline. It touches no engine, its branch already checks `TextPropertyEditor` before casting, and moving it would gain nothing.

Inside the VariableTable helper, the two `((JssModelComp)super.ivCustomizer.bean()).getJSEngine()` expressions become one local, used for both `setJSEngine` and the `JStreamLookInArea` construction. `getJSEngine` is probably a plain accessor, so both uses receive the same engine as before. The order stays the same: the bundle lookup, the search engine's construction, setting its engine, the look-in-area construction, the search tool, the editor calls, the constraint and the options. I keep the otherwise unreferenced `JStreamLookInArea` construction exactly where it was, since its constructor may well register something with the engine.

Some comments become false and need mending. The one about the bean cast failing for every property goes away with the cast. The one saying the VariableTable cast assumes a `TextPropertyEditor` becomes a note that only such editors take the constraint. The Monitoring comment moves into the helper's documentation, which says which editor can be disabled and that the bean must be a header. I add a short line to `initPropertyEditor`'s own documentation saying the header type is required only for Monitoring, and that missing optional editor types skip that part of the setup.

Some examples. Take a bean that is a `JssModelComp` but not a header, with property "GroupDefinition" and a `TextPropertyEditor`. Today the cast on the first statement throws before the name is compared. Afterwards the editor gets `firstCharMask` 1, `charMask` 4, no spaces, lengths 0 to 16 and 16 columns. Take a header bean with property "VariableTable" and a `JssSearchName` that is not a text editor. Today the search tool is attached and the field made non-editable, then a ClassCastException leaves `findFieldColumns`, `resizeable` and `tableVisible` unset. Afterwards the constraint is skipped, `findFieldColumns` is 16, `resizeable` is true and `tableVisible` is false. Take "Monitoring" with a plain `JssSearchName` on an engine without support. It throws today and stays untouched afterwards.

A caller can notice three differences. Superclass-handled properties and GroupDefinition now work on beans that are not headers. VariableTable editors that are not text editors are fully configured instead of throwing. Monitoring editors that are not `IsMonitoringJobPropertyEditor` stay enabled instead of throwing. Headers with editors of the expected types behave exactly as they do now.

Tests should pin down the following. GroupDefinition receives its constraints when the bean is some other `JssModelComp`. A name the handler does not recognise reaches `super.initPropertyEditor` on such a bean. A non-text `JssSearchName` for VariableTable ends up non-editable with the three search options set. A text-capable one still gets `min_length` 0. An `IsMonitoringJobPropertyEditor` is disabled when `supportsMonitoredJob()` is false and left enabled when it is true. A plain `JssSearchName` for Monitoring causes no exception either way. Monitoring on a non-header bean should still raise the ClassCastException, so that the requirement stays deliberate.

@@ -55,14 +55,13 @@
 		                    needs to be initialized
 		@param propertyEditor the property editor that needs to be 
 		                      initialized
+		Only the Monitoring property needs the bean to be a
+		<code>JssJobStreamInstanceHeader</code>; an editor that lacks an
+		optional type is given the rest of its setup.
 	*/
 	public void initPropertyEditor(String propertyName,
 							PropertyEditor propertyEditor)
 	{	
-		// The bean must be a JssJobStreamInstanceHeader, or this cast fails for every property,
-		// not only those handled here.
-		JSEngine eng = ((JssJobStreamInstanceHeader)super.ivCustomizer.
-								bean()).getJSEngine();
 		if (propertyName.equals("GroupDefinition") && 
 			propertyEditor instanceof TextPropertyEditor)
 		{	
@@ -80,43 +79,66 @@
 		else if (propertyName.equalsIgnoreCase("VariableTable") && 
 	  		     propertyEditor instanceof JssSearchName)
 	 	{	
-  			// The variable table is chosen only through the search tool because the field is made
-  			// non-editable.
-  			ListResourceBundle jsuiOpcResources = (ListResourceBundle)
+			initVariableTableEditor(propertyEditor);
+		}
+		else if (propertyName.equalsIgnoreCase("Monitoring") && 
+						propertyEditor instanceof JssSearchName)
+		{
+			initMonitoringEditor(propertyEditor);
+		} else
+			super.initPropertyEditor(propertyName, propertyEditor);
+	}
+
+	/**
+		Sets up the VariableTable editor. The variable table is chosen only
+		through the search tool because the field is made non-editable.
+		@param propertyEditor the editor, which must be a <code>JssSearchName</code>
+	*/
+	private void initVariableTableEditor(PropertyEditor propertyEditor)
+	{
+		JssSearchName searchName = (JssSearchName)propertyEditor;
+		ListResourceBundle jsuiOpcResources = (ListResourceBundle)
 		                ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 
-  			JVTSearchEngine searchEngine = new JVTSearchEngine();
-			searchEngine.setJSEngine(((JssModelComp)super.ivCustomizer.bean()).
-							getJSEngine());
-							
-  			new com.syrerio.jsui.beans.JStreamLookInArea(((JssModelComp)super.ivCustomizer.bean()).
-							getJSEngine());
-							
-    		JSSearchToolGUI searchTool = new JSSearchToolGUI(null,
-		                               searchEngine,jsuiOpcResources.getString("FindJCLVT.TITLE"));		
-			((JssSearchName)propertyEditor).setSearchTool(searchTool);
-			((JssSearchName)propertyEditor).setEditable(false);
-			
-			// This cast assumes the JssSearchName editor is also a TextPropertyEditor; otherwise
-			// it throws a ClassCastException.
+		JVTSearchEngine searchEngine = new JVTSearchEngine();
+		JSEngine engine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
+		searchEngine.setJSEngine(engine);
+		new com.syrerio.jsui.beans.JStreamLookInArea(engine);
+
+		JSSearchToolGUI searchTool = new JSSearchToolGUI(null,
+		                               searchEngine,jsuiOpcResources.getString("FindJCLVT.TITLE"));
+		searchName.setSearchTool(searchTool);
+		searchName.setEditable(false);
+
+		// Only a search editor that is also a TextPropertyEditor takes text constraints;
+		// any other keeps its own and still gets the search options below.
+		if (propertyEditor instanceof TextPropertyEditor)
+		{
 			TextConstraints tc = new TextConstraints();
 			tc.min_length = 0;
 			((TextPropertyEditor)propertyEditor).setConstraints(tc);
-			
-			(searchTool.getOptions()).findFieldColumns = 16;
-			(searchTool.getOptions()).resizeable = true;
-			(searchTool.getOptions()).tableVisible = false;
 		}
-		else if (propertyName.equalsIgnoreCase("Monitoring") && 
-						propertyEditor instanceof JssSearchName)
-		    {
-	    // The Monitoring editor must be both a JssSearchName and an IsMonitoringJobPropertyEditor;
-	    // it is disabled when the engine lacks monitored-job support.
-	    if (!eng.getExtension().supportsMonitoredJob())
+
+		(searchTool.getOptions()).findFieldColumns = 16;
+		(searchTool.getOptions()).resizeable = true;
+		(searchTool.getOptions()).tableVisible = false;
+	}
+
+	/**
+		Disables the Monitoring editor when the engine lacks monitored-job
+		support. Only an <code>IsMonitoringJobPropertyEditor</code> can be
+		disabled; any other editor is left as it is. The bean must be a
+		<code>JssJobStreamInstanceHeader</code>.
+		@param propertyEditor the editor of the Monitoring property
+	*/
+	private void initMonitoringEditor(PropertyEditor propertyEditor)
+	{
+		JSEngine eng = ((JssJobStreamInstanceHeader)super.ivCustomizer.
+								bean()).getJSEngine();
+		if (!eng.getExtension().supportsMonitoredJob() &&
+			propertyEditor instanceof IsMonitoringJobPropertyEditor)
 		{
-        ((IsMonitoringJobPropertyEditor)propertyEditor).setEnabled(false);
+			((IsMonitoringJobPropertyEditor)propertyEditor).setEnabled(false);
 		}
-		} else
-			super.initPropertyEditor(propertyName, propertyEditor);
 	}
 }
